Picking a template copies it out of the app's assets on the UI thread, so a large template freezes the grid with no feedback. A second tap made during that freeze is queued and then runs again. It copies the template again under the same name and starts the editor a second time. A failed copy can also leave a half-written file in the cache.

Wanted: the copy should run without blocking the screen, with visible progress. While it runs, further taps should do nothing. A failed or abandoned copy should leave no partial file behind. Errors should still show the usual toast.

Today the template branch of executeFile does several things on the main thread, one after another. It picks the editor class from m_strTemplateType and builds the asset path as "<type>/<item>". It searches m_strOpenPath for a free "<name> N.<ext>" name and opens the asset. Then it copies the asset into a file of that name under getCacheDir() in 1024-byte reads. Only after that does it wrap the editor intent in "runIntent" for FmLauncherActivity and call finish(). The copy is the only part that scales with the size of the template. While it runs, the grid cannot redraw or react.

That also causes a behavioural bug, not just sluggishness. Suppose the user taps "report.docx" twice quickly. The second tap waits in the queue until the first executeFile returns. At that point finish() has been requested, but the activity still delivers the click, so executeFile runs again. The name loop checks the target folder, not the cache, and nothing has been written there yet. So it picks the same "<name> 0.docx" again. The cache copy is overwritten and FmLauncherActivity is started a second time with an identical "runIntent". Tapping two different templates gives two launches for the same cache file, which ends up holding the second template, because the name depends only on the type.

Failures have a smaller gap. If the read or write throws partway through, the catch blocks show the error toast and return. The half-written file stays in the cache under a name that a later attempt may reuse or simply never clean up.

My plan is to move only the copy into an AsyncTask. The name search stays where it is. It costs a few File.exists checks, and the editor intent needs the final name before anything else happens. So executeFile still picks the editor class, finds strFileName, builds tempFile, and puts "template_file", "key_filename" and "current_path" on the intent exactly as before. Then it hands the AssetManager, the asset path, tempFile and the prepared intent to a small inner task and returns. The task's onPostExecute performs the launcher step that used to close the method: it wraps the intent in "runIntent", starts FmLauncherActivity and calls finish(). The extras an editor receives therefore do not change at all.

One alternative the code itself suggests is to move the whole branch, naming included, into the background. That would mean building the intent extras off the main thread and returning several values from the task. It buys nothing measurable. Another alternative is a plain Thread with a Handler. AsyncTask already gives me the main-thread callbacks and a cancellation flag, so I see no reason to hand-roll those.

For feedback, onPreExecute opens an indeterminate ProgressDialog that cannot be cancelled. There is no existing string that fits a "copying" message, so the dialog stays a bare spinner rather than reusing the "choose template" text. Because the dialog is modal, it also stops most new touches on the grid while the copy runs.

A modal dialog does not stop clicks that are already queued, and executeFile is public. So executeFile returns at once while m_oCopyTask is non-null. I check at the top of executeFile rather than in onItemClick, so that every route into it is covered, including "NeedToCreateNewFile". That way a queued tap cannot open the slide dialog or start a blank document behind a running copy. On success the field is deliberately left set, because the activity is finishing and should accept nothing more. On failure onPostExecute clears it, so the user can pick again after the toast.

The copy loop itself keeps its shape. It reads until read returns a non-positive count and writes numRead bytes each pass. Both streams are closed inside the try and again, guarded, in the finally. I now also check isCancelled() before each read. The result counts as success only if the loop ended without cancellation and without an exception. When the result is not success, doInBackground deletes tempFile before returning. If the asset or the output could not be opened, the file usually does not exist and the delete is a harmless no-op. If a stale file of the same name was already in the cache, deleting it costs nothing, because it was about to be overwritten anyway.

The two catch blocks used to show the toast directly. That now moves to onPostExecute, which runs on the main thread and uses the same R.string.filemanager_file_create_error_msg text with Toast.LENGTH_SHORT. The printStackTrace calls stay in the background catches. The pptx/docx/xlsx check that falls back to the toast before anything is copied stays unchanged, because it sits before the moved region.

Lifecycle needs care now that work outlives the click. I add onDestroy, which calls cancel(false) on a running task and dismisses the spinner. The loop then stops at its next check and the partial file is deleted. Because the task was cancelled, onPostExecute does not run, so nothing tries to start an activity from a destroyed one. onCancelled only dismisses the dialog. I use the parameterless onCancelled so it works on every API level the class may target. A shared helper dismisses the dialog and clears the field, so repeated calls are safe. After a successful launch, finish() leads to onDestroy as well. Cancelling a task that has already finished is a no-op there.

There is one visible consequence. If the activity is recreated mid-copy, for example on rotation, the copy is abandoned and the grid reappears without launching anything. Before, that case could not happen because the main thread was blocked. Redoing a single tap seems the right trade, and it is better than carrying a task across instances. The pptx slide dialog is unaffected, since it never enters this path.

Two examples. Type docx, item "report.docx", with a free "<name> 0.docx" in the target folder. Today, tapping twice copies "docx/report.docx" into "<cache>/<name> 0.docx" twice and starts FmLauncherActivity twice. With the change, the first tap shows the spinner and copies once. The second tap returns early because m_oCopyTask is set. One launch follows, with "key_filename" set to the cache copy's absolute path and "current_path" set to the target folder. In the second example, the write fails halfway. Today the toast appears and a truncated "<name> 0.docx" stays in the cache. With the change, the same toast appears, the truncated file is gone, and the next tap is accepted.

A test should pin down that exactly one launcher intent is started after two quick executeFile calls with template items. Its "runIntent" should carry the same three extras as before. A failing asset path should produce the toast, leave no file at the temp path, and let a later call go through. Destroying the activity during a copy should start no launcher and should leave no file behind. The class header comment also needs updating, to say that the copy runs in the background, that taps are ignored meanwhile, and that failed copies are removed.

@@ -5,15 +5,19 @@
  * orientation, and sets an adapter only when the type is valid. A click passes the adapter's item
  * string to executeFile. The "NeedToCreateNewFile" item picks a fresh document path; for pptx this
  * waits until the slide-type dialog answers through onCommand. Any other item is copied from the
- * assets into the cache directory under a name not yet used in the target folder, and each
- * successful route wraps the editor intent in a "runIntent" extra and finishes this activity.
+ * assets into the cache directory under a name not yet used in the target folder. The copy runs in
+ * the background behind a spinner, further clicks are ignored while it runs, and a failed or
+ * abandoned copy is deleted. Each successful route wraps the editor intent in a "runIntent" extra
+ * and finishes this activity.
  */
 package com.privenex.filemanager.newfile;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.sec.multiwindow.GuideRelayoutWindow;
 import android.view.View;
@@ -65,6 +69,12 @@
 	private UiSlideCreateDialog m_oSlideCreateDialog;
 	private Activity m_oContext;
 
+	/**
+	 * The running template copy, if any. While set, executeFile ignores further items.
+	 */
+	private TemplateCopyTask m_oCopyTask = null;
+	private ProgressDialog m_oProgressDialog = null;
+
 	public void onCreate(Bundle savedInstanceState) {
 		
 		String newTemp = getResources().getString(
@@ -150,8 +160,31 @@
 		executeFile( strFilePath );	
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A copy still running is stopped: its partial cache file is deleted and no editor is
+		// launched from a destroyed activity.
+		if (m_oCopyTask != null) {
+			m_oCopyTask.cancel(false);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (m_oProgressDialog != null) {
+			if (m_oProgressDialog.isShowing())
+				m_oProgressDialog.dismiss();
+			m_oProgressDialog = null;
+		}
+	}
+
 	public void executeFile(String a_strFilePath)
 	{
+		// While a template copy is running, further items are ignored so that only one copy is
+		// made and only one editor is launched.
+		if (m_oCopyTask != null)
+			return;
 		Intent oIntent = null;
 		if (m_strTemplateType != null)
 		{
@@ -243,73 +276,16 @@
 	    	    // this cache copy plus the target folder in "current_path".
 	    	    File tempFile = new File(strTempPath);
 	    	    
-				InputStream oInputStream = null;
-				FileOutputStream oOutputStream = null;
-				try
-				{
-					oInputStream = am.open(strTemplatePath);
-									
-					oOutputStream = new FileOutputStream(tempFile);
-					byte[] aBuffer = new byte[1024];
-							
-					int numRead = 0;
-					// read returns -1 at end of stream, which ends the loop; each pass writes only
-					// the numRead bytes actually filled.
-					while( ( numRead = oInputStream.read(aBuffer) ) > 0 )
-					{
-						oOutputStream.write(aBuffer, 0, numRead);
-					}
-					oInputStream.close();
-					oOutputStream.close();
-		            
-				}
-				catch (FileNotFoundException e) 
-				{
-					// Copy failures are reported and no editor is launched.
-					e.printStackTrace();
-					Toast.makeText(this, getText(R.string.filemanager_file_create_error_msg), Toast.LENGTH_SHORT).show();
-					return;
-				} 
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					Toast.makeText(this, getText(R.string.filemanager_file_create_error_msg), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				finally
-				{
-					// Closes the streams on the exception routes, where the closes inside the try
-					// were skipped.
-					try
-					{
-						if (oInputStream != null)
-							oInputStream.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					try
-					{
-						if (oOutputStream != null)
-							oOutputStream.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				
 				// Marks the file as a copied template, in contrast to the "new_file" flag used for
 				// blank documents.
 				oIntent.putExtra("template_file", true);
 				oIntent.putExtra("key_filename", tempFile.getAbsolutePath());
 				oIntent.putExtra("current_path", m_strOpenPath);
 
-				Intent oLauncherIntent = new Intent(this, FmLauncherActivity.class);
-				oLauncherIntent.putExtra("runIntent", oIntent);
-				startActivity( oLauncherIntent );
-				finish();
+				// The copy runs off the UI thread; the task launches the editor through the
+				// launcher and finishes this activity once the cache copy is complete.
+				m_oCopyTask = new TemplateCopyTask(am, strTemplatePath, tempFile, oIntent);
+				m_oCopyTask.execute();
 				return;
 			}
 		}
@@ -377,6 +353,116 @@
 		}
 	}
 	
+	/**
+	 * Copies one template from the assets into its cache file in the background. On success the
+	 * prepared editor intent goes to the launcher and this activity finishes; on failure or
+	 * cancellation the partial copy is deleted, and a failure shows the error toast and accepts
+	 * clicks again.
+	 */
+	private class TemplateCopyTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final AssetManager m_oAssetManager;
+		private final String m_strTemplatePath;
+		private final File m_oTempFile;
+		private final Intent m_oEditorIntent;
+
+		public TemplateCopyTask(AssetManager a_oAssetManager, String a_strTemplatePath, File a_oTempFile, Intent a_oEditorIntent) {
+			m_oAssetManager = a_oAssetManager;
+			m_strTemplatePath = a_strTemplatePath;
+			m_oTempFile = a_oTempFile;
+			m_oEditorIntent = a_oEditorIntent;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			m_oProgressDialog = new ProgressDialog(FmNewFileActivity.this);
+			m_oProgressDialog.setIndeterminate(true);
+			m_oProgressDialog.setCancelable(false);
+			m_oProgressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... a_aoParams) {
+			boolean bSuccess = false;
+			InputStream oInputStream = null;
+			FileOutputStream oOutputStream = null;
+			try
+			{
+				oInputStream = m_oAssetManager.open(m_strTemplatePath);
+				oOutputStream = new FileOutputStream(m_oTempFile);
+				byte[] aBuffer = new byte[1024];
+
+				int numRead = 0;
+				// read returns -1 at end of stream, which ends the loop; each pass writes only
+				// the numRead bytes actually filled. A cancelled task stops at the next read.
+				while( !isCancelled() && ( numRead = oInputStream.read(aBuffer) ) > 0 )
+				{
+					oOutputStream.write(aBuffer, 0, numRead);
+				}
+				oInputStream.close();
+				oOutputStream.close();
+				bSuccess = !isCancelled();
+			}
+			catch (FileNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				// Closes the streams on the exception routes, where the closes inside the try
+				// were skipped.
+				try
+				{
+					if (oInputStream != null)
+						oInputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				try
+				{
+					if (oOutputStream != null)
+						oOutputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			// A failed or abandoned copy leaves no partial file in the cache.
+			if (!bSuccess)
+				m_oTempFile.delete();
+			return bSuccess;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean a_bSuccess) {
+			dismissProgressDialog();
+			if (!a_bSuccess) {
+				// Copy failures are reported, no editor is launched and the grid accepts clicks again.
+				m_oCopyTask = null;
+				Toast.makeText(FmNewFileActivity.this, getText(R.string.filemanager_file_create_error_msg), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			Intent oLauncherIntent = new Intent(FmNewFileActivity.this, FmLauncherActivity.class);
+			oLauncherIntent.putExtra("runIntent", m_oEditorIntent);
+			startActivity( oLauncherIntent );
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgressDialog();
+		}
+	}
+
 	private GuideRelayoutWindow mGuideDialog = null;
 	View mActionContainer = null;
 }
